With the CIRCULAR shape, the guide cuts no hole unless the caller sets a radius. The window is dimmed, target included, and nothing is highlighted. Because hide() resets the radius to 0, a guide that looked right once loses its highlight the next time it is shown, unless the radius is set again.

When the radius is 0, the circle should enclose the whole target, widened by rectSpace, so that the guide always points at something. An explicitly set radius must look exactly as it does today, and the other two shapes must not change. Update the comments that describe the radius.

The overlay is a dim bitmap from which a shape is cleared with mCirclePaint. In the CIRCULAR branch, createBg passes radius straight to drawCircle, and radius starts at 0f. The comment above the when admits the result: with radius 0 the circle clears nothing. The user then sees a dimmed window with no highlight, which defeats the purpose of a guide view.

The reset makes this easier to hit. restoreState, whose comment says that offsets and radius must be set again before every show(), puts radius back to 0f. A caller who configures the view once and shows it twice therefore gets a hole the first time and plain dimming the second time. The target's bounds are already in targetRect when the bitmap is built, so the view has what it needs to choose a sensible size itself.

I will treat 0 as "no radius chosen" and compute one in the CIRCULAR branch. The natural size is half the diagonal of targetRect, because that is the distance from the center to each corner, so the circle encloses the entire rectangle. Half the longer side would be smaller, but it would leave the corners of the target dimmed. I add rectSpace to the computed value, since it is the setting for extra room around the target and a fitted circle should respect it too.

Take a target 120 wide and 160 high with its left top corner at (300, 400), radius 0 and rectSpace 0. The center is (360, 480). Today drawCircle gets radius 0 and the target stays under the dim layer. With the new lines hypot(120, 160) is 200, so the circle has radius 100 and passes through all four corners; half the longer side would have given only 80. With rectSpace 10 the radius becomes 110. If the caller sets radius to 60, drawCircle gets 60 both before and after, and rectSpace still plays no part in it.

The fitted value should stay local to the branch and not be stored in the radius property. RECTANGULAR uses the same property as its corner radius, where 0 is a meaningful choice, namely square corners. If show() or the property's default supplied a fitted value, that shape would change too, and a caller reading radius back would find a number that nobody had set. A local value also means targetRect is only read here, not enlarged. The calculation runs only when the overlay is built, because later draws reuse the bitmap.

The check is for exactly 0, so a negative radius still goes to drawCircle as it does today. A target with no width and height yields a fitted radius equal to rectSpace, so with rectSpace 0 there is still nothing to clear. A very wide target gets a very large circle: 1000 by 100 gives a radius of about 502. That is the price of enclosing the target, and such a caller can set a radius or pick another shape. The one visible difference for existing callers is that CIRCULAR with radius 0 now shows a hole where it used to show none.

Several comments become wrong or incomplete and have to follow. The file header and restoreState both say the radius must be set again, which is now true only for a custom one. The comment in createBg says that radius 0 clears nothing. The property's own comment is a single word, and since 0 now means different things for different shapes, that is the place to spell it out.

A test should render the view to a bitmap and look at alpha values. For the 120 by 160 target, the center and a point just inside a corner should be transparent with radius 0, while a point 105 away from the center should still be dimmed. It should also pin down that radius 60 clears no further than 60 even with rectSpace set, that RECTANGULAR with radius 0 keeps its square corners, and that a second show() after hide() has a hole again.

@@ -4,8 +4,9 @@
  * the custom view with margins derived from that rectangle and the chosen direction, then attaches
  * itself to the activity's decor view. onDraw builds a bitmap of the dim layer with the hole
  * cleared on the first draw and reuses it after that. A click hides the guide when canClickOut is
- * set, and hide() detaches it and clears the rectangle, bitmap, offsets and radius, so those must
- * be set again before the next show().
+ * set, and hide() detaches it and clears the rectangle, bitmap, offsets and radius, so custom
+ * offsets or a custom radius must be set again before the next show(). A CIRCULAR hole without a
+ * radius is sized to enclose the target.
  */
 package com.dorverix.common.view
 
@@ -25,6 +26,8 @@
 
 import com.dorverix.common.util.WindowUtil
 
+import kotlin.math.hypot
+
 class GuideView(context: Context) : RelativeLayout(context), View.OnClickListener {
 
     /**
@@ -52,7 +55,12 @@
      */
     var offsetY = 0
 
-    /** 半径 */
+    /**
+     * 半径
+     * CIRCULAR: radius of the hole around the target's center; 0 means the circle is sized to
+     * enclose the target plus rectSpace. RECTANGULAR: corner radius, 0 means square corners.
+     * ELLIPSE ignores it.
+     */
     var radius = 0f
 
     /**
@@ -233,8 +241,9 @@
      * 恢复状态
      */
     private fun restoreState() {
-        // Direction, shape, rectSpace, colors and the target itself are kept; offsets and radius
-        // must be set again before every show().
+        // Direction, shape, rectSpace, colors and the target itself are kept. Custom offsets and a
+        // custom radius must be set again before every show(); with radius back at 0, CIRCULAR
+        // sizes its hole to the target.
         offsetX = 0
         offsetY = 0
         radius = 0f
@@ -276,15 +285,24 @@
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val canvas1 = Canvas(bitmap)
         canvas1.drawRect(0f, 0f, canvas1.width.toFloat(), canvas1.height.toFloat(), mBackgroundPaint)
-        // CIRCULAR uses radius around the target's center, RECTANGULAR uses it as the corner
-        // radius, ELLIPSE ignores it; with radius 0 the circle clears nothing.
+        // CIRCULAR uses radius around the target's center, or a fitted one when radius is 0;
+        // RECTANGULAR uses it as the corner radius, ELLIPSE ignores it.
         when (myShape) {
-            MyShape.CIRCULAR -> canvas1.drawCircle(
-                targetRect.centerX(),
-                targetRect.centerY(),
-                radius,
-                mCirclePaint
-            )
+            MyShape.CIRCULAR -> {
+                // Half the diagonal reaches the target's corners, so the whole target shows. The
+                // radius property is left alone, and an explicit radius is not widened by rectSpace.
+                val circleRadius = if (radius != 0f) {
+                    radius
+                } else {
+                    hypot(targetRect.width(), targetRect.height()) / 2f + rectSpace
+                }
+                canvas1.drawCircle(
+                    targetRect.centerX(),
+                    targetRect.centerY(),
+                    circleRadius,
+                    mCirclePaint
+                )
+            }
 
             MyShape.ELLIPSE -> {
                 // Changes targetRect in place; this happens once per show() because the result is
